The search toolbar's filter strip (authors, sections, date, order) cannot be switched off as a whole. A caller that wants the filters inactive, for example while a search is running, must disable eight separate views and can easily miss one. One call should enable or disable them all.

The binding only stores the seventeen views it is given and returns the AppBarLayout from getRoot. Everything the toolbar does with the filter strip happens in SearchToolbarView. That view wires click listeners onto authorsLayout, sectionsLayout and orderIcon one at a time, and it styles authorsText, authorsCount and dateFilter separately. Turning the strip's enabled state on or off therefore means repeating setEnabled on authorsLayout, authorsCount, authorsText, sectionsLayout, sectionsCount, sectionsText, dateFilter and orderIcon. Nothing in the binding keeps that set of views together, although the binding is the one place that knows exactly which views make up the strip.

I want one method on the binding, setFiltersEnabled(boolean), that calls setEnabled on those eight views. I considered putting the helper in SearchToolbarView instead. The binding is the better home because it already groups the views. Its comments already pair authorsCount and authorsText with authorsLayout, and sectionsCount and sectionsText with sectionsLayout, so the method reads as a direct consequence of that pairing. I also chose not to disable filtersHorizontalScroll itself. A disabled HorizontalScrollView still scrolls, so disabling it would do nothing useful and would only suggest otherwise. The search input, cancel button and title are not filters, so the method leaves them alone.

Here is what the method gives. After setFiltersEnabled(false), authorsLayout.isEnabled() returns false. A tap on it no longer runs the listener that SearchToolbarView installed, because a disabled clickable view swallows the touch without performing a click. Each text view also takes its disabled colour, provided its style has a state list for that, which is probably the case but still has to be checked in the layout. setFiltersEnabled(true) restores all eight views. Today the same outcome needs eight separate calls.

No existing constructor argument, field or getRoot behaviour changes, so every current caller compiles and behaves as before. The file's header comment gets one clause saying that the strip's controls can be toggled together. A test should call the method with false and then true, and assert isEnabled on all eight views each time. It should also check that searchInput and cancelButton keep their state.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the search toolbar: the text input and its layout, the cancel button, a large
- * title, and a horizontally scrolling strip of filters for authors, sections, date and order. As a
- * ViewBinding it reports the AppBarLayout as its root, while the MotionLayout inside is kept
- * separately as rootLayout.
+ * title, and a horizontally scrolling strip of filters for authors, sections, date and order, whose
+ * controls can be enabled or disabled together. As a ViewBinding it reports the AppBarLayout as its
+ * root, while the MotionLayout inside is kept separately as rootLayout.
  */
 package databinding;
 
@@ -77,6 +77,22 @@
         this.titleLarge = titleLarge;
     }
 
+    /**
+     * Enables or disables every control of the filter strip at once: authorsLayout and sectionsLayout
+     * with their paired text views, dateFilter and orderIcon. The scroll view, search input, cancel
+     * button and title are left as they are.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        authorsLayout.setEnabled(enabled);
+        authorsCount.setEnabled(enabled);
+        authorsText.setEnabled(enabled);
+        sectionsLayout.setEnabled(enabled);
+        sectionsCount.setEnabled(enabled);
+        sectionsText.setEnabled(enabled);
+        dateFilter.setEnabled(enabled);
+        orderIcon.setEnabled(enabled);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
